The matrix can be translated, scaled and rotated in place, but there is no direct way to slant it. Callers who want skewed shapes or text must work out raw matrix entries themselves, which is easy to get transposed. Offer shearing along x and y as an ordinary operation, prepended by default and with the same choice of order as the others.

The header comment lists translate, scale and rotate as the operations that build a small matrix and hand it to multiply. A shear is the one basic affine step with no such operation. It can already be expressed, because the six floats hold it, but the caller has to build the matrix by hand and know which off-diagonal entry is which. Points are row vectors here, so the horizontal factor belongs in the third constructor argument and the vertical one in the second, the opposite of what someone used to column vectors would write.

Take a horizontal slant of 0.5 applied to the point (2, 4). A hand-built matrix with 0.5 in the second position sends it to (2, 5), a vertical slant, and nothing complains. With the new operation, shear(0.5, 0) puts the factor in the third position and the point goes to (4, 4), as intended.

I want shear to look like its neighbours: a two-argument form that prepends, as the one-argument rotate does, and a form that takes the order and goes through multiply. Order matters as soon as there is a translation. Starting from translate(0, 4), appending shear(0.5, 0) leaves dx at 2, while prepending leaves it at 0; dy is 4 in both cases. I could write straight into the fields, but that would repeat the ordering logic that multiply already owns.

One edge case deserves a comment: when shx times shy is exactly 1, as in shear(1, 1), the matrix collapses the plane onto a line and has no inverse. I don't reject it, since a scale by zero is just as degenerate and is accepted. The header sentence needs to mention shear too. Tests should pin the (2, 4) example on each axis, both orders after a translation, and that shear(0, 0) leaves a matrix unchanged. Existing callers are unaffected, because the methods are purely additional.

@@ -1,6 +1,6 @@
 /*
- * Keeps a 2D affine transform as six floats and changes it in place. translate, scale and rotate
- * each build a small matrix and pass it to multiply. multiply either appends it through
+ * Keeps a 2D affine transform as six floats and changes it in place. translate, scale, shear and
+ * rotate each build a small matrix and pass it to multiply. multiply either appends it through
  * concatenate (this × m) or prepends it through preConcatenate (m × this); prepend is the default.
  * Points packed by PointCodec and rectangles are then mapped with the row-vector formulas, and
  * toAffineTransform hands the same mapping to Java 2D.
@@ -162,6 +162,19 @@
         scale(sx, sy, order);
     }
 
+    /** Shears by x' = x + shx*y, y' = y + shy*x, prepended (applied before this one). */
+    public void shear(float shx, float shy) {
+        shear(shx, shy, PREPEND);
+    }
+
+    /** Shears by x' = x + shx*y, y' = y + shy*x, in the given order. */
+    public void shear(float shx, float shy, int order) {
+        // Points are row vectors, so shx goes into m21 and shy into m12. Example: on the identity,
+        // shear(0.5, 0) sends (2, 4) to (4, 4). When shx * shy is 1 the plane collapses onto a
+        // line and the result has no inverse.
+        multiply(new Matrix(1f, shy, shx, 1f, 0f, 0f), order);
+    }
+
     public void rotate(float degrees) {
         rotate(degrees, PREPEND);
     }
